BigNum accepts big-endian bytes through its byte constructor but offers no way to turn a number back into bytes. Code that needs bytes, such as a derived key, has to go through hexadecimal text. That text drops leading zeros and can have an odd number of digits, so the byte count depends on the value.

The class should give back the big-endian bytes of a non-negative number, both in minimal form and padded to a fixed length the caller chooses. It should also report the number's bit length.

Negative numbers, and numbers too large for the requested length, should fail loudly instead of being silently truncated.

BigNum keeps a sign and a magnitude of 32-bit words, least significant first, trimmed so there are no leading zero words. Numbers can come in as decimal or radix text, as an int, or as big-endian bytes. They can only go out as text through toString(radix). The byte constructor packs each byte into its word by shifting it left by 8 times (i % 4), counting i from the last byte. Nothing unpacks the words the other way.

That gap matters for this class's job. In the program, a derived modPow result is turned into bytes by printing it with toString(16) and decoding the hex. The hex form has two awkward properties. It never has leading zeros, so a value whose top byte is zero comes out shorter than the key width. It can also have an odd number of digits: 256 prints as "100", three digits for what is really two bytes. Any byte-oriented consumer then has to pad and guess.

I want a direct inverse of the byte constructor: a public toByteArray() giving the minimal big-endian bytes. I also want a toByteArray(int length) that left-pads with zero bytes to exactly the requested length, because key material is normally wanted at a fixed width. Both rest on one private helper that walks the low length bytes of the magnitude. It mirrors the constructor's loop, writing byte i from the end with (m[i / 4] >>> (8 * (i % 4))), and stops once i / 4 runs past the words. Anything beyond the words stays zero, which is exactly the padding.

The minimal length is (bitLength(mag) + 7) / 8, using the existing private static bitLength(int[]). Since callers sizing a buffer or checking a key's strength want that figure too, I also expose a public instance bitLength(). It returns bitLength(mag) for the magnitude alone. Java allows the overload alongside the private static one because the parameter lists differ. The name mirrors the existing helper rather than inventing a new vocabulary.

I considered a padded hex string instead, such as a toString(16) variant with a minimum digit count. That would keep callers on text and still leave them to decode it. Bytes are what the constructor takes and what consumers need, so the output should be bytes. Existing toString behaviour stays exactly as it is, and no caller is changed.

Sign handling needs a decision. The byte constructor only produces non-negative numbers, so the natural inverse covers only non-negative numbers. Quietly returning the magnitude of a negative number would make -1 and 1 indistinguishable as bytes. The program uses -1 as a "not set yet" marker for its private key, so that ambiguity is a real risk. The fixed-length method therefore throws ArithmeticException("negative number") when the sign is set. The minimal form delegates to it, so it throws the same way. ArithmeticException matches what modPow already throws for a negative exponent.

Overflow is the other failure. If the number needs more bytes than the requested length, truncating would silently hand back the wrong key. Instead I throw ArithmeticException with a message naming both counts: "needs " + needed + " bytes, not " + length. A negative length also lands here, because needed is never below zero. The caller gets that message rather than a NegativeArraySizeException.

Zero needs no special treatment. Its magnitude is empty, bitLength gives 0, and so toByteArray() returns an empty array. That is the faithful inverse: new BigNum(new byte[0]) is zero, with m sized (0 + 3) / 4 = 0 words. It is consistent with the class comment's "zero has none". Unlike java.math.BigInteger, there is no sign byte. 128 comes out as the single byte 0x80 rather than 0x00 0x80, because these bytes are unsigned magnitude, just as the constructor reads them. I state both points in the method comment, since someone comparing against BigInteger.toByteArray would otherwise be surprised. toByteArray(3) on zero gives three zero bytes, because the helper's loop exits at once on an empty magnitude.

Two worked values show the behaviour. Take 256. The magnitude is one word, 0x100, so bitLength is 9 and needed is 2. For i = 0 the byte is (byte) 0x100 = 0, stored at the end. For i = 1 it is 0x100 >>> 8 = 1, stored first. toByteArray() gives {1, 0}, exactly the input that produces 256 through the constructor. toByteArray(4) gives {0, 0, 1, 0}, and toByteArray(1) throws "needs 2 bytes, not 1". Today the only route is toString(16), which yields "100". Take a 64-bit value 0x00ff... whose top byte is zero: hex prints fourteen digits, while toByteArray(8) gives exactly eight bytes with a leading zero.

Words past the first need checking too. For i = 4, i / 4 = 1 selects the second word and 8 * (i % 4) = 0 selects its low byte. That matches the constructor's m[i / 4] |= ... << (8 * (i % 4)) indexing. Because the magnitude is trimmed, the top word's high bytes may be zero, but needed already excludes those, so the minimal form never starts with a zero byte.

I also extend the byte constructor's comment to point at the inverse, so the pairing is discoverable from either side. A test should pin down several things. The round trip new BigNum(b).toByteArray() should equal b for arrays without a leading zero, including {1, 0}. Zero should give an empty array. 128 should give the single byte 0x80. toByteArray(n) should pad correctly. Negative numbers and oversized values should throw ArithmeticException. bitLength() should agree with BigInteger.bitLength() on random non-negative values, and toByteArray(len) should match BigInteger's bytes left-padded.

@@ -29,7 +29,10 @@
         this.negative = minus && m.length > 0;
     }
 
-    /** The non-negative number whose big-endian bytes these are. */
+    /**
+     * The non-negative number whose big-endian bytes these are; toByteArray gives them back
+     * without leading zero bytes.
+     */
     public BigNum(byte[] bytes) {
         int[] m = new int[(bytes.length + 3) / 4];
         for (int i = 0; i < bytes.length; i++) {
@@ -57,6 +60,11 @@
         }
         int c = compare(mag, other.mag);
         return negative ? -c : c;
+    }
+
+    /** The number of bits in the magnitude, without sign or leading zeros; 0 for zero. */
+    public final int bitLength() {
+        return bitLength(mag);
     }
 
     /** this ^ exponent mod modulus, in 0 .. modulus - 1; the exponent must not be negative. */
@@ -107,6 +115,29 @@
         return toString(10);
     }
 
+    /**
+     * The big-endian bytes of this non-negative number, without leading zero bytes (none at all
+     * for zero) and without a sign byte, so that the byte constructor gives the same number back.
+     */
+    public final byte[] toByteArray() {
+        return toByteArray((bitLength(mag) + 7) / 8);
+    }
+
+    /**
+     * The big-endian bytes of this non-negative number, led by zero bytes up to length; throws
+     * ArithmeticException when it is negative or needs more than length bytes.
+     */
+    public final byte[] toByteArray(int length) {
+        if (negative) {
+            throw new ArithmeticException("negative number");
+        }
+        int needed = (bitLength(mag) + 7) / 8;
+        if (needed > length) {
+            throw new ArithmeticException("needs " + needed + " bytes, not " + length);
+        }
+        return bytes(mag, length);
+    }
+
     private static int[] trim(int[] m) {
         int len = m.length;
         while (len > 0 && m[len - 1] == 0) {
@@ -184,6 +215,15 @@
         return (m.length - 1) * 32 + bits;
     }
 
+    /** The low length bytes of m, big-endian; bytes beyond the words are zero. */
+    private static byte[] bytes(int[] m, int length) {
+        byte[] out = new byte[length];
+        for (int i = 0; i < length && i / 4 < m.length; i++) {
+            out[length - 1 - i] = (byte) (m[i / 4] >>> (8 * (i % 4)));
+        }
+        return out;
+    }
+
     /** a mod m, one bit of a at a time: shift the remainder in, subtract m when it fits. */
     private static int[] mod(int[] a, int[] m) {
         int[] r = new int[m.length + 1];
